Facebook share failures and invitation results never reach the game's script layer. Only a successful share is reported through QShareSDK.callback; a failed share, invite success or failure, and the returned invite and fan counts only show a toast. The game therefore cannot tell a failed or cancelled share from one still in progress, and cannot use the counts at all. Each of these events should be reported to the script layer with its own result code, on the GL thread like the success report. The toasts stay, and the success report stays exactly as it is.

Today initFBShare registers two callback objects with NGamesAgent.createFacebook. In the ShareCallBack, onSuccess shows a toast and calls callbackLua(0,"success"), which posts QShareSDK.callback onto the GL thread. Every other handler only calls Toast.makeText: the share onFailure, and the InvitationCallBack's onSuccess, onFailure, ReturnUserInvite and ReturnFanCount. The comment at the top of the class says this outright: every other event only shows a toast. The "// 0 success" line above initFBShare and the comment inside initFBShare are the only record of the result code the script side has to understand.

The trouble is that the script side sees one outcome. When sendStory starts a share and it fails, nothing comes back, so a waiting state in the game has no signal to end on. The invitation callbacks are worse off. ReturnUserInvite and ReturnFanCount receive the count as a String, but it is thrown away and a fixed toast text is shown in its place. The SDK already gives the data; it just never goes further than the Java layer.

The plumbing already exists. callbackLua takes a code and a text, hops to the GL thread and calls QShareSDK.callback, so the fix is to call it from every handler, not only the share success one. I'd rather give each event its own code than fold all failures into one code and tell them apart by text. The script side then switches on an integer, and the count events can use the text slot for the count itself. To stop the numbers from living only in comments, I replace the "//  0 success" line with named constants: RESULT_SHARE_SUCCESS 0, RESULT_SHARE_FAIL 1, RESULT_INVITE_SUCCESS 2, RESULT_INVITE_FAIL 3, RESULT_USER_INVITE 4 and RESULT_FAN_COUNT 5. They are public so other Java code can use the same values. Keeping success at 0 with "success" is essential, because script code probably already checks for exactly that pair.

For example, a failed share today shows "share fail" and the script layer hears nothing. With the change it still shows the toast and then, on the GL thread, QShareSDK.callback receives 1 and "fail". A fan count report of "120" today shows "return fan count" and nothing else. Afterwards the same toast appears and QShareSDK.callback receives 5 and "120". A successful share gives the toast and 0 with "success" both before and after.

The invite events follow the same pattern. Invite success sends 2 with "success" and invite failure sends 3 with "fail", mirroring the text used for shares. ReturnUserInvite sends 4 with inviteCount exactly as the SDK passed it. I keep every toast in place and in the same order, ahead of the callback, so what the player sees does not change.

There are a few edge cases. callbackLua hands szContent through unchanged, so if the SDK ever reports a count as null, QShareSDK.callback gets null. Whether the bridge to the script layer copes with that probably still has to be checked; I don't want to invent a default count that would look like real data. Since callbackLua posts each report to the GL thread as it arrives, several events in a row reach QShareSDK.callback in the order the SDK raised them. Scripts that only know code 0 will now also see codes 1 to 5. They probably ignore unknown codes, but that is worth confirming on the script side. The signatures of initFBShare and sendStory stay the same, so Q2's call to initFBShare and QShareSDK's call to sendStory keep compiling and behaving as before.

Two comments need updating. The class header says every event but share success only shows a toast, and the comment inside initFBShare says share failure and invitation events send nothing to QShareSDK. Both become false, so I rewrite them to list which code each event reports. The javadoc on callbackLua stays true as written.

A test should drive each handler of both callback objects and check the code and text that reach QShareSDK.callback: 0 with "success", 1 with "fail", 2 with "success", 3 with "fail", and 4 and 5 each carrying the count they were given. It should also check that share success still produces exactly 0 with "success" and that each report goes through runOnGLThread rather than calling QShareSDK directly.

@@ -2,7 +2,8 @@
  * Registers share and invitation callbacks with the NGamesAgent Facebook SDK and starts story
  * shares on the UI thread. initFBShare has to run before sendStory, because the callbacks it hands
  * over are what report the share outcome. A successful share shows a toast and is passed to
- * QShareSDK.callback on the GL thread. Every other event only shows a toast.
+ * QShareSDK.callback on the GL thread. Share failure and every invitation event also show a toast
+ * and are passed to QShareSDK.callback, each with its own result code.
  */
 package com.privolin.game.utils.fbapi;
 
@@ -17,21 +18,30 @@
 public class FBShareAPI {
     private static final String TAG = "Facebook";
 
-//  0 success
+    // Result codes handed to QShareSDK.callback.
+    public static final int RESULT_SHARE_SUCCESS = 0;
+    public static final int RESULT_SHARE_FAIL = 1;
+    public static final int RESULT_INVITE_SUCCESS = 2;
+    public static final int RESULT_INVITE_FAIL = 3;
+    public static final int RESULT_USER_INVITE = 4;
+    public static final int RESULT_FAN_COUNT = 5;
+
     public static void initFBShare(){
-       // A successful share reports code 0 with the text "success". Share failure sends nothing to
-       // QShareSDK, and neither do any of the invitation events.
+       // A successful share reports code 0 with the text "success" and a failed share code 1 with
+       // "fail". Invitation success and failure report codes 2 and 3, and the invite and fan counts
+       // arrive as codes 4 and 5 with the count the SDK returned as the text.
        NGamesAgent.createFacebook(Q2.instance, new FBShareHelper.ShareCallBack(){
 
             @Override
             public void onSuccess() {
                 Toast.makeText(Q2.instance, "share success", Toast.LENGTH_SHORT).show();
-                callbackLua(0,"success");
+                callbackLua(RESULT_SHARE_SUCCESS,"success");
             }
 
             @Override
             public void onFailure() {
                 Toast.makeText(Q2.instance, "share fail", Toast.LENGTH_SHORT).show();
+                callbackLua(RESULT_SHARE_FAIL,"fail");
             }
         },
         new FBShareHelper.InvitationCallBack(){
@@ -39,21 +49,25 @@
             @Override
             public void onSuccess() {
                 Toast.makeText(Q2.instance, "invite success", Toast.LENGTH_SHORT).show();
+                callbackLua(RESULT_INVITE_SUCCESS,"success");
             }
 
             @Override
             public void onFailure() {
                 Toast.makeText(Q2.instance, "invite fail", Toast.LENGTH_SHORT).show();
+                callbackLua(RESULT_INVITE_FAIL,"fail");
             }
 
             @Override
             public void ReturnUserInvite(String inviteCount) {
                 Toast.makeText(Q2.instance, "return user invite", Toast.LENGTH_SHORT).show();
+                callbackLua(RESULT_USER_INVITE,inviteCount);
             }
 
             @Override
             public void ReturnFanCount(String fanCount) {
                 Toast.makeText(Q2.instance, "return fan count", Toast.LENGTH_SHORT).show();
+                callbackLua(RESULT_FAN_COUNT,fanCount);
             }
         });
     }
